Narrowing the summary to one organisation damages the saved selection. When the same id list is handed to the summary as both the working organisation ids and the original query selection, narrowing to a single id empties that shared list in place. Restoring the original selection then gives back only the narrowed id instead of the full list. Narrowing also throws when the list passed in is unmodifiable, and it silently rewrites the caller's list. Narrowing should leave the caller's list and the saved selection untouched, and restoring should always bring back the full original ids.

Today `setAdminOrgIds` stores the caller's list as it is. `addAndClearOldAdminOrgId` then calls `clear()` on that same list and adds the new id to it. `setOriginalSelectAdminOrgIds` also keeps the caller's list, and only swaps null for an empty list. So the class holds up to two references to lists it does not own, and one of its methods changes them in place.

The root cause is that in-place `clear()`. The most natural way to fill the summary is to pass the query's selected ids to both setters, and then both fields point at one list. Take a list L = [101, 102, 103] given to both setters. After `addAndClearOldAdminOrgId(205)`, L is [205], and `originalSelectAdminOrgIds` is L, so it is [205] too. `resetAdminOrgIds` copies the original, and the result is [205] rather than the three ids it is meant to restore. `_getRootOrgId` then keeps reporting 205. The comment on `resetAdminOrgIds` promises that a later `addAndClearOldAdminOrgId` cannot clear the original. That only holds for the copy `resetAdminOrgIds` makes itself, not for the list the setter stored.

A second failure comes from the same call. If a caller hands in `Collections.singletonList(7L)` or an `Arrays.asList` result, `clear()` throws UnsupportedOperationException. Parts of the program already build id lists with `Collections.singletonList`, so this is a realistic input. Even when it works, a caller who passed its query-condition list finds that list rewritten to a single id.

I make `addAndClearOldAdminOrgId` always build a fresh list holding just the new id and assign that list to the field. The old list is never touched. With this change the example gives `adminOrgIds` = [205], L stays [101, 102, 103], and reset brings back [101, 102, 103] with root 101. The unmodifiable case gives [8] for `addAndClearOldAdminOrgId(8)` instead of throwing.

I also make `setOriginalSelectAdminOrgIds` store a copy. With the first change alone, the class no longer damages the saved selection itself. The caller can still change its own list after handing it over, though, and the saved "original" would drift with it. Copying is what makes the restore promise hold. Null still becomes an empty list, so `resetAdminOrgIds` keeps finding a list once the setter has run.

I considered copying inside `setAdminOrgIds` instead. The comment there says the class keeps the given list itself, and callers probably rely on `getAdminOrgIds` returning what they set. Narrowing is the only mutation that causes harm, so I keep the setter as it is and fix only the method that mutates. I also rejected catching UnsupportedOperationException and falling back to a new list. That would keep the aliasing bug and hide the unmodifiable case behind control flow.

There is one behaviour a caller could notice. A list reference obtained from `getAdminOrgIds` before narrowing no longer shows the narrowed id, and the caller's own list is no longer refilled. Anyone who needs the current ids has to call the getter again. I still have to check the organisation handler that reads `getAdminOrgIds`. It probably fetches the list after narrowing, but that order needs to be confirmed. Three comments become false or stale: on `setAdminOrgIds`, on `addAndClearOldAdminOrgId` and on `resetAdminOrgIds`. I rewrite them to describe the new behaviour. Field names and types stay the same, so the serialized form is unchanged.

A test should pass one mutable list to both setters and narrow to one id. It should then assert three things: the caller's list still has all its entries, `getOriginalSelectAdminOrgIds` returns the full ids, and after `resetAdminOrgIds` `_getRootOrgId` returns the first original id. A second test should set an unmodifiable singleton list and check that narrowing succeeds and `_getRootOrgId` returns the new id. A third should narrow when no list was ever set and confirm the root is the given id.

@@ -412,28 +412,26 @@
     }
 
     /**
-     * Keeps the given list itself, so addAndClearOldAdminOrgId later clears and refills the
-     * caller's list too.
+     * Keeps the given list itself, so getAdminOrgIds returns the same object. This class never
+     * changes that list in place: addAndClearOldAdminOrgId installs a new list instead, so the
+     * caller's list keeps its entries and may also be unmodifiable.
      */
     public void setAdminOrgIds(List<Long> adminOrgIds) {
         this.adminOrgIds = adminOrgIds;
     }
 
     /**
-     * Makes adminOrgId the only entry, and so the root returned by _getRootOrgId. It creates the
-     * list when none exists and otherwise empties the current one in place.
+     * Makes adminOrgId the only entry, and so the root returned by _getRootOrgId. It always
+     * installs a new list instead of emptying the current one, because the current list may be the
+     * caller's own list, an unmodifiable one, or the same list that was passed as the original
+     * selection; clearing it in place would change or break those. A list reference read earlier
+     * through getAdminOrgIds therefore keeps its old entries.
      */
     public void addAndClearOldAdminOrgId(long adminOrgId) {
 
-        if (this.adminOrgIds == null) {
-
-            this.adminOrgIds = Lists.newArrayListWithExpectedSize(10);
-        } else {
-
-            this.adminOrgIds.clear();
-        }
-
-        this.adminOrgIds.add(adminOrgId);
+        List<Long> newAdminOrgIds = Lists.newArrayListWithExpectedSize(10);
+        newAdminOrgIds.add(adminOrgId);
+        this.adminOrgIds = newAdminOrgIds;
     }
 
     public boolean isOnlyGroupOrg() {
@@ -457,19 +455,22 @@
     }
 
     /**
-     * Null becomes an empty list, so resetAdminOrgIds always finds a list once this setter has
-     * run.
+     * Stores a copy of the given list, and null becomes an empty list, so resetAdminOrgIds always
+     * finds a list once this setter has run, and later changes to the caller's list, even when the
+     * same list was also passed to setAdminOrgIds, do not alter the saved selection.
      */
     public void setOriginalSelectAdminOrgIds(List<Long> originalSelectAdminOrgIds) {
         if (originalSelectAdminOrgIds == null) {
-            originalSelectAdminOrgIds = Lists.newArrayListWithExpectedSize(0);
-        }
-        this.originalSelectAdminOrgIds = originalSelectAdminOrgIds;
-    }
-
-    /**
-     * Copies the original selection into a new list, so a later addAndClearOldAdminOrgId cannot
-     * clear originalSelectAdminOrgIds; if no original was ever set, adminOrgIds is left as it is.
+            this.originalSelectAdminOrgIds = Lists.newArrayListWithExpectedSize(0);
+            return;
+        }
+        this.originalSelectAdminOrgIds = Lists.newArrayList(originalSelectAdminOrgIds);
+    }
+
+    /**
+     * Copies the original selection into a new list, so changes made through getAdminOrgIds after
+     * the reset cannot reach originalSelectAdminOrgIds; if no original was ever set, adminOrgIds is
+     * left as it is.
      */
     public void resetAdminOrgIds() {
         if (this.originalSelectAdminOrgIds != null) {
